The tests for the "My" tab leave gaps. A row tap that starts nothing fails with a bare NullPointerException instead of a clear message. Only the "off" side of the performance switch is checked: nothing confirms that the row shows when no switch is set, or that turning it off leaves the card row alone. The card address is checked against a fixed id only, not the signed-in user id. Nothing checks that the tab still shows the sales figure and the guide's name after switching to another tab and back. Close these gaps without loosening any existing check.

The existing tests drive the "My" tab through two small helpers. myTab signs in and selects tab 3, then idles the main looper. click taps a view and returns whatever shadowOf(activity).getNextStartedActivity() gives back. Every test that taps a row then calls next.getComponent() straight away. If a tap starts nothing, that call throws a NullPointerException. The failure then points at the test line, not at the real cause, which is that the row started no activity. A failure should say so plainly, so click will assert that an intent came back, with a short message, before returning it. The myInfo test uses click as well, so it gains the same guard for free.

The two web-page rows repeat the same steps. Each taps the row, checks that the started component is WebViewActivity, and then reads the "o2oUrl" extra. I fold those steps into one helper, webPage. It taps the row, asserts the component and returns the address. The performance and card tests then work only with the address string, and each check stays as strict as before. The component assertion still runs for both rows, now inside the helper.

With that helper the performance test becomes shorter but checks the same things. The address must equal the URL_MY_PERFORMANCE environment value plus "?targetId=" plus GlobalVar.mainUserId. It must also end in "?targetId=3001001". With the signed-in guide, mainUserId gives 3001001, so the address is that environment value followed by "?targetId=3001001". That holds today and stays true.

The card test today compares only against the URL_VIP_CARD value plus the literal "3001001". That pins the value but not where it comes from. If the card row read some other id that happened to equal 3001001 for this guide, the test would not notice. I keep the literal comparison and add a second one against the environment value plus GlobalVar.mainUserId. This states that the card page uses the same main user id as the performance page, appended without a parameter name. I extend the comment above it so it says this.

The online switch is tested only in one direction. performanceRowIsHiddenWhenItsOnlineSwitchIsOff sets "performance_func_switch" to "0" and expects View.GONE. Nothing asserts that the row is shown while no override is set. The open test does not cover this, because performClick fires the click listener even on a view that is GONE. So I add a test that sets no override, expects View.VISIBLE, and then opens the page through webPage.

The @After hook clears MobclickAgent.testOverrides, so the new test really starts from the defaults. That is the situation the existing open test already relies on, and that open test is probably sound. I prefer this over inventing a value like "1" for the "on" state, because the file only shows what "0" means. The default is what a freshly installed client sees.

A second new test covers a related gap. The @After comment talks about a switch hiding rows, but nothing checks that the performance switch hides only its own row. With "performance_func_switch" set to "0", the new test asserts that layout_create_card is still VISIBLE. It also asserts that the card row still opens URL_VIP_CARD plus "3001001". If the code behind the switch ever hid a whole group of rows, this test would catch it.

The sales test builds its expected value and its wait loop inline. The tab-switch test I want needs both again, so I move them into two helpers. todaysSales sends the same today-statistics request through Mtop and reads "todayTotalPrice". waitForText wraps the existing AppDriver.waitFor call with its 10000 ms limit. It takes an activity, a view id and the expected text, and returns the label text once it matches exactly, or whatever waitFor returns otherwise. The sales test then asserts, as before, that this result equals the expected figure, and it still checks tv_nickname against SignedIn.GUIDE. The comment explaining why the figure is fetched rather than hard-coded moves with the code onto todaysSales.

Both helpers are declared as throwing Exception, as the test methods already are. getString on the JSON object and waitFor may throw checked exceptions, and I do not want to guess which. The anonymous Callable in waitForText reads the helper's parameters, so those parameters are declared final to match the file's style, where the earlier code declared final Activity main.

The last new test covers the tab fragment itself. myTab's comment notes that the fragment is created only once the main looper runs its queued work. Leaving the tab and coming back can recreate or reattach that fragment, and the labels could come back empty. The test opens the tab and waits for the sales figure. It then gets the TabHost, selects tab 0 and idles, selects tab 3 again and idles, exactly as myTab does. Finally it asserts that the current tab is 3, that the sales label again shows the fetched figure, and that the nickname is still the guide's.

Some edge cases matter here. waitForText returns null or the last value from waitFor if the label never matches, and assertEquals then reports the expected figure against that. The failure message is as readable as before. In the tab-switch test, the first waitForText call ignores its result on purpose: it only makes sure the figure had settled before the tab is left. The real check comes after returning.

For the card-row-alone test, setting the override before myTab matches the existing hidden-row test. The switch is in place before the screen is built. The @After hook removes it again afterwards.

The file's header comment describes click as returning the intent the activity then started. That stays true, but it now also fails when there is none, and the web rows go through a helper that checks the web view screen. I rewrite that part of the header to say so, and to mention the switch-away-and-back check. The other comment that would become stale is the one above the card assertion, and I extend it as described.

No production code changes and no existing assertion is dropped or weakened. Every previous expectation is still asserted, either in place or inside a helper that each test calls.

@@ -2,8 +2,11 @@
  * Checks the "My" tab of the main screen: today's sales figure, the guide's name, the
  * personal-info page, and the rows that open web pages. Those page addresses are built from the
  * environment settings plus the signed-in user id. myTab signs in and switches to tab 3 on each
- * call, and click taps a view and returns the intent the activity then started. Online switches
- * overridden by a test are cleared after it so they do not carry into the next test.
+ * call, and click taps a view and returns the intent the activity then started, failing with a
+ * clear message when the tap started nothing. Rows that open web pages go through webPage, which
+ * also checks that the web view screen was the one started. The tab is also checked after leaving
+ * it and coming back. Online switches overridden by a test are cleared after it so they do not
+ * carry into the next test.
  */
 package com.taobao.daogoubao.fragment;
 
@@ -65,28 +68,51 @@
 
 	private static Intent click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
-		return shadowOf(activity).getNextStartedActivity();
-	}
-
-	@Test
-	public void showsTodaysSalesAndTheGuidesName() throws Exception {
-		final Activity main = myTab();
-		// The expected figure comes from sending the same today-statistics request directly, so
-		// the test does not hard-code the server's answer.
-		String expected = Mtop.instance(CommonApplication.context)
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping the row started no activity", next);
+		return next;
+	}
+
+	/**
+	 * Taps a row of the "My" tab that should open a web page, checks that the web view screen is
+	 * the one started and returns the page address it was given.
+	 */
+	private static String webPage(Activity activity, int id) {
+		Intent next = click(activity, id);
+		assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+		return next.getStringExtra("o2oUrl");
+	}
+
+	/**
+	 * Sends the same today-statistics request the tab sends, so the tests do not hard-code the
+	 * server's answer.
+	 */
+	private static String todaysSales() throws Exception {
+		return Mtop.instance(CommonApplication.context)
 				.build(new MtopTaobaoOpOrderStatisticServiceGetTodayRequest(), Constant.TTID).syncRequest()
 				.getDataJsonObject().getString("todayTotalPrice");
-
-		// The callable returns null until the label shows exactly the expected text, and waitFor
-		// is given up to 10000 ms for that.
-		String shown = AppDriver.waitFor(new Callable<String>() {
+	}
+
+	/**
+	 * Waits up to 10000 ms for a label to show exactly the expected text. The callable returns null
+	 * until it does, so the result is the label text once it matches.
+	 */
+	private static String waitForText(final Activity activity, final int id, final String expected) throws Exception {
+		return AppDriver.waitFor(new Callable<String>() {
 			@Override
 			public String call() {
-				String text = ((TextView) main.findViewById(R.id.tv_todaysales)).getText().toString();
+				String text = ((TextView) activity.findViewById(id)).getText().toString();
 				return text.equals(expected) ? text : null;
 			}
 		}, 10000);
-		assertEquals(expected, shown);
+	}
+
+	@Test
+	public void showsTodaysSalesAndTheGuidesName() throws Exception {
+		Activity main = myTab();
+		String expected = todaysSales();
+
+		assertEquals(expected, waitForText(main, R.id.tv_todaysales, expected));
 		assertEquals(SignedIn.GUIDE, ((TextView) main.findViewById(R.id.tv_nickname)).getText().toString());
 	}
 
@@ -110,14 +136,13 @@
 
 	@Test
 	public void performanceRowOpensThePerformancePage() throws Exception {
-		Intent next = click(myTab(), R.id.layout_performance);
-
-		assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+		String url = webPage(myTab(), R.id.layout_performance);
+
 		// The page address is the performance URL followed by ?targetId= and the main user id. The
 		// next check pins that id to 3001001 for the signed-in guide.
 		assertEquals(CommonUtil.getEnvValue(ApiEnvEnum.URL_MY_PERFORMANCE, null) + "?targetId=" + GlobalVar.mainUserId,
-				next.getStringExtra("o2oUrl"));
-		assertTrue(next.getStringExtra("o2oUrl").endsWith("?targetId=3001001"));
+				url);
+		assertTrue(url.endsWith("?targetId=3001001"));
 	}
 
 	@Test
@@ -130,12 +155,54 @@
 	}
 
 	@Test
+	public void performanceRowIsShownWhileNoSwitchIsSet() throws Exception {
+		// With no override the row must be on screen, not merely answer a tap: performClick also
+		// fires on a view that is GONE.
+		Activity main = myTab();
+
+		assertEquals(View.VISIBLE, main.findViewById(R.id.layout_performance).getVisibility());
+		assertTrue(webPage(main, R.id.layout_performance).endsWith("?targetId=3001001"));
+	}
+
+	@Test
+	public void performanceSwitchLeavesTheCardRowAlone() throws Exception {
+		// Turning the performance page off hides only its own row; the card row stays and still
+		// opens the card page.
+		MobclickAgent.testOverrides.setProperty("performance_func_switch", "0");
+
+		Activity main = myTab();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.layout_create_card).getVisibility());
+		assertEquals(CommonUtil.getEnvValue(ApiEnvEnum.URL_VIP_CARD, null) + "3001001",
+				webPage(main, R.id.layout_create_card));
+	}
+
+	@Test
 	public void membershipCardRowOpensTheCardPage() throws Exception {
-		Intent next = click(myTab(), R.id.layout_create_card);
-
-		assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+		String url = webPage(myTab(), R.id.layout_create_card);
+
 		// Unlike the performance row, the card address has the id 3001001 appended directly, with
-		// no query parameter name.
-		assertEquals(CommonUtil.getEnvValue(ApiEnvEnum.URL_VIP_CARD, null) + "3001001", next.getStringExtra("o2oUrl"));
+		// no query parameter name. That id is the same main user id the performance row uses.
+		assertEquals(CommonUtil.getEnvValue(ApiEnvEnum.URL_VIP_CARD, null) + "3001001", url);
+		assertEquals(CommonUtil.getEnvValue(ApiEnvEnum.URL_VIP_CARD, null) + GlobalVar.mainUserId, url);
+	}
+
+	@Test
+	public void myTabShowsTheSameFiguresAfterSwitchingAwayAndBack() throws Exception {
+		Activity main = myTab();
+		String expected = todaysSales();
+		// Lets the figure settle before leaving, so the check below is about coming back.
+		waitForText(main, R.id.tv_todaysales, expected);
+
+		// Leaving for the first tab and returning, as a guide does by tapping, must bring the "My"
+		// tab back with the same sales figure and name.
+		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+		tabs.setCurrentTab(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		tabs.setCurrentTab(3);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(3, tabs.getCurrentTab());
+		assertEquals(expected, waitForText(main, R.id.tv_todaysales, expected));
+		assertEquals(SignedIn.GUIDE, ((TextView) main.findViewById(R.id.tv_nickname)).getText().toString());
 	}
 }
